The page can take a title or subtitle from a string resource, but only as fixed text. Onboarding copy often has placeholders, such as a step number or the user's name. Callers currently format the string themselves before calling the text setters. The page should accept format arguments alongside the resource id directly.

Today `setTitle(int)` and `setSubtitle(int)` hand the resource id straight to `TextView.setText(int)`, so the text appears exactly as written in the resource. A resource such as "Step %1$d of 4" shows the literal placeholder. The only way around it is for the caller to resolve and format the string, for example with `getContext().getString(id, args)`, and pass the result to the `CharSequence` setters. Every screen that uses the page would repeat that step.

I want a varargs overload of each resource setter, `setTitle(int resid, Object... formatArgs)` and `setSubtitle(int resid, Object... formatArgs)`, each next to its plain counterpart. They resolve the text through `getContext().getString(resid, formatArgs)`, which is the standard formatted-string call on `Context`, and pass it to the same text view. I could instead add a single helper that takes the target view as a parameter. That would expose the text views in a second way, while the existing API is already one setter per text slot. Matching that pattern keeps the API predictable.

Overload resolution matters here. Java picks non-varargs methods before it considers varargs, so an existing call like `setTitle(id)` still binds to `setTitle(int)`. It keeps its current behaviour, including styled text that `setText(int)` preserves. A call with extra arguments, such as `setTitle(id, 3)`, does not compile today, so no current caller changes meaning. One difference is worth noting: the formatted path returns a plain `String`, so any span styling in the resource is lost. That is normal for formatted resources. An empty argument list passed explicitly still goes through formatting, which is harmless for resources without placeholders.

Example: with a resource "Step %1$d of 4", calling `setTitle(id, 3)` leaves the title reading "Step 3 of 4". Today the caller cannot express this call at all, and `setTitle(id)` shows "Step %1$d of 4". A test should check both of these cases, and that the subtitle overload writes only to the subtitle view.

@@ -92,8 +92,20 @@
         subtitleView.setText(resid);
     }
 
+    // Formats the string resource with the given arguments; styling spans in the resource are
+    // not kept, as with any formatted string.
+    public void setSubtitle(int resid, Object... formatArgs) {
+        subtitleView.setText(getContext().getString(resid, formatArgs));
+    }
+
     public void setTitle(int resid) {
         titleView.setText(resid);
+    }
+
+    // Formats the string resource with the given arguments; styling spans in the resource are
+    // not kept, as with any formatted string.
+    public void setTitle(int resid, Object... formatArgs) {
+        titleView.setText(getContext().getString(resid, formatArgs));
     }
 
     public void setSubtitle(CharSequence s) {
